The footer's "more" menu is prepared when its button is created, not when the user opens it. A popup that opens in landscape before any rotation ignores the landscape direction. Its rows belong to whatever menu existed back then. Recreating the button while the popup is open leaves that popup outside the fragment's control, and destroying or hiding the fragment's view does not close it.

The popup should reflect the menu and orientation at the moment it is opened, and should go away when the fragment's view is hidden or destroyed. Button creation and item dispatch order should otherwise stay as they are.

The root of this is timing. getMoreFooterButtonByMenu does two unrelated jobs at once: it makes the footer button, and it also makes the ListPopupBubbleWindow with a MoreMenuAdapter around mOptionMenus, storing the window in mPopupBubble. Everything the popup depends on is therefore settled when the button is made, while the user may tap that button much later.

Orientation shows the problem most clearly. The only place that calls setExpandDirection is onConfigurationChanged, which passes 3 for landscape and 0 for anything else. A window made by getMoreFooterButtonByMenu receives no direction until the configuration next changes. So if the screen is already in landscape when the button is made and the user taps it without rotating, the popup opens with whatever direction the widget starts with, not 3. Rotating away and back would give 3, so the same screen can behave in two ways depending on history.

The second problem is ownership. Each call to getMoreFooterButtonByMenu overwrites mPopupBubble without looking at the window it held. Suppose the popup is open and the button is made again. The field now points at a fresh window that is not showing. The rotation code then asks that fresh window isShowing, gets false and dismisses nothing, and the visible popup stays where it was. A row click in the old popup would likewise dismiss the new window rather than the one the user touched.

The third is teardown. onDestroyView cleans managed dialogs and sets mOptionMenus to null but does nothing about the popup. If one is still up at that point, its clicks reach onItemClick, find mOptionMenus null, and do nothing at all, not even close the window. onHiddenChanged only flips mIsForegroundActivity, so a hidden fragment can also leave its popup floating above whatever replaces it.

I could patch each symptom separately: set the direction when the window is made, dismiss the previous window before overwriting it, and rebuild the adapter when a new menu arrives. That is three places that must stay in step with one another, and the rows would still be tied to button creation. Building the window when the button is tapped removes the gap itself: at that moment the menu, the activity and the orientation are all current, and mPopupBubble only ever names the popup that was opened last.

So getMoreFooterButtonByMenu keeps its conditions, the text, the icon and the click listener, and stops touching the window. A private openMoreMenu does the construction with the same settings as now, focusable true and outside touchable false, then picks the direction from the activity's current configuration, anchors to the tapped view and shows. I give the two direction numbers names, since the bare 3 and 0 say nothing at the call site. Their values do not change.

openMoreMenu needs its own conditions, because the state can differ from when the button was made. If the fragment has no activity, or the menu is gone or empty, there is nothing to show and it returns. If mPopupBubble is already showing, it returns as well, which keeps the present rule that a second tap does not open a second popup. A popup dismissed by the system leaves a stale reference behind, but that window reports not showing, so the next tap simply replaces it.

There is one visible consequence I want to be clear about. MoreMenuAdapter probably reads the menu when it is constructed, though that still has to be checked. If so, items that are put into the same menu after the button was made appear in the popup from now on, where they used to be missing. That is the requested behaviour, and it matches how clicks already work, since they are resolved against the current mOptionMenus and not against the one the rows came from.

Item selection moves into selectMoreMenuItem. The order stays: look the id up, offer the item to this fragment, offer it to the parent fragment only if that returns false, then dismiss the popup. Two things differ at the edges. The present onItemClick reads actTarget.mOptionMenus before it checks actTarget for null, and it calls the parent without checking that there is one; neither survives the move. Also, the popup now closes even when the menu has vanished, because a popup with no menu behind it has no reason to stay up. The check that the list's adapter is a MoreMenuAdapter goes away too, as no other adapter is ever handed to this window.

Closing gets one method with a flag for animation. A row click and a rotation use dismiss as they do today. Hiding and destroying the view use dismissWithoutAnimation, because an animated exit over another screen, or over a view that is going away, would look wrong. The method clears mPopupBubble, so a handler that itself causes the fragment to close the popup during item selection is harmless: the later call finds null and returns.

In onConfigurationChanged I only need to close an open popup. Setting a direction there has no purpose once every opening picks its own, and the reference to a closed window is not reused. BaseListFragment calls super.onConfigurationChanged from its own override, so list screens get this without any change of theirs. The method signatures that subclasses rely on all stay as they are.

Two inputs make the difference concrete. With the device in landscape from the start and one tap on the button, the present lines never call setExpandDirection before show; the new ones call it with 3. With the popup open and the button made a second time, followed by a rotation, the present lines test a window that was never shown and leave the visible one alone. In the new lines making the button does not touch mPopupBubble, so the rotation finds the showing window and dismisses it.

The static listener with its weak reference stays, because the button can outlive the view inside the cached footer. Opening creates another small listener instance for the window, which is cheap compared with the window. It also means a button left over from before the view was destroyed works again as soon as a menu is captured, since it asks the fragment for the current menu instead of holding a prepared popup.

A test should pin down the direction on the first opening in both orientations, that a tap after the menu gains an item hands that menu to the adapter, and that a second tap while showing builds nothing. It should also open the popup, make the button again and rotate, expecting the open window to be dismissed, and check that hiding and destroying the view each close it. For selection, an item the fragment declines must reach the parent once, and a fragment with no parent must get through the same click and still close the popup.

@@ -104,6 +104,16 @@
 	 */
 	private SyncUtils.SyncControl mSyncControl;
 
+	/**
+	 * Expand directions of the more-menu popup: one for landscape, one for every other orientation.
+	 */
+	private static final int MORE_MENU_EXPAND_LANDSCAPE = 3;
+	private static final int MORE_MENU_EXPAND_DEFAULT = 0;
+
+	/**
+	 * The more-menu popup that was opened last. It is built by openMoreMenu on each opening and
+	 * may already be dismissed, so check isShowing before relying on it.
+	 */
 	private ListPopupBubbleWindow mPopupBubble = null;
 
 	/**
@@ -214,14 +224,20 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Only the foreground flag changes; sync state and the post-resume message are left alone.
+		// The foreground flag changes and an open more menu is closed; sync state and the
+		// post-resume message are left alone.
 		mIsForegroundActivity = !hidden;
+		if (hidden) {
+			closeMoreMenu(false);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		cleanManagedDialog();
+		// The popup is anchored to a footer button and must not outlive this view.
+		closeMoreMenu(false);
 		// With the menu dropped, getMoreFooterButtonByMenu returns null until onCreateOptionsMenu
 		// captures a menu again.
 		mOptionMenus = null;
@@ -463,11 +479,9 @@
 		public void onClick(View v) {
 			if (mTarget != null) {
 				BaseFragment actTarget = mTarget.get();
-				// The popup is shown only if it is not already showing, anchored to the clicked
-				// button.
-				if (actTarget != null && actTarget.mPopupBubble != null && !actTarget.mPopupBubble.isShowing()) {
-					actTarget.mPopupBubble.setAnchorView(v);
-					actTarget.mPopupBubble.show();
+				// The popup is built now, so it matches the current menu and orientation.
+				if (actTarget != null) {
+					actTarget.openMoreMenu(v);
 				}
 			}			
 		}
@@ -476,30 +490,9 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			if (mTarget != null) {
 				BaseFragment actTarget = mTarget.get();
-				if (actTarget.mOptionMenus != null) {
-					MoreMenuAdapter adapter = null;
-					if (MoreMenuAdapter.class.isInstance(parent.getAdapter())) {
-						adapter = (MoreMenuAdapter) parent.getAdapter();
-					}
-					if (actTarget != null && adapter != null) {
-						// The row id is looked up as an item id in the captured menu. This
-						// fragment handles the item first, and the parent fragment gets it only if
-						// that returns false.
-						MenuItem item = actTarget.mOptionMenus.findItem((int) id);
-						if (item != null) {
-							boolean bHandled = actTarget.onOptionsItemSelected(item);
-							if (!bHandled) {
-								Fragment parent_ = actTarget.getParentFragment();
-								parent_.onOptionsItemSelected(item);
-							}
-						}
-
-						// The popup closes after any row click from a MoreMenuAdapter, even if no
-						// menu item matched.
-						if (actTarget.mPopupBubble != null) {
-							actTarget.mPopupBubble.dismiss();
-						}
-					}
+				if (actTarget != null) {
+					// The row id is the id of the menu item.
+					actTarget.selectMoreMenuItem((int) id);
 				}
 			}
 		}
@@ -507,25 +500,80 @@
 
 	protected HtcFooterButton getMoreFooterButtonByMenu(Context context) {
 		HtcFooterButton moreButton = null;
-		// Returns null without a context or with no captured menu or an empty one. Each call
-		// builds a new popup and replaces mPopupBubble.
+		// Returns null without a context or with no captured menu or an empty one. Only the button
+		// is made here; the popup is built by openMoreMenu when the button is clicked.
 		if (context != null && mOptionMenus != null && mOptionMenus.size() > 0) {
 			moreButton = new HtcFooterButton(context);
 			moreButton.setText(R.string.htccontacts_footer_menu);
 			moreButton.setImageResource(ResourcesUtils.ButtonIcon.getFooterButtonMenuIcon());
-			MoreMenuAdapter adapter = new MoreMenuAdapter(getActivity(), mOptionMenus);
-			mPopupBubble = new ListPopupBubbleWindow(getActivity());
-
-			// listener
-			onPopupBubbleWindowListener popupbubblelistener = new onPopupBubbleWindowListener(BaseFragment.this);
-			mPopupBubble.setOnItemClickListener(popupbubblelistener);
-			mPopupBubble.setAdapter(adapter);
-			mPopupBubble.setFocusable(true);
-			mPopupBubble.setOutsideTouchable(false);
-			moreButton.setOnClickListener(popupbubblelistener);
+			moreButton.setOnClickListener(new onPopupBubbleWindowListener(BaseFragment.this));
 		}
 
 		return moreButton;
+	}
+
+	/**
+	 * Builds the more-menu popup from the menu and orientation of this moment and shows it at the
+	 * anchor. Does nothing while detached, without menu items, or if the popup is already showing.
+	 */
+	private void openMoreMenu(View anchor) {
+		Activity activity = getActivity();
+		if (activity == null || mOptionMenus == null || mOptionMenus.size() == 0) {
+			return;
+		}
+		if (mPopupBubble != null && mPopupBubble.isShowing()) {
+			return;
+		}
+
+		mPopupBubble = new ListPopupBubbleWindow(activity);
+		mPopupBubble.setOnItemClickListener(new onPopupBubbleWindowListener(this));
+		mPopupBubble.setAdapter(new MoreMenuAdapter(activity, mOptionMenus));
+		mPopupBubble.setFocusable(true);
+		mPopupBubble.setOutsideTouchable(false);
+
+		int orientation = activity.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			mPopupBubble.setExpandDirection(MORE_MENU_EXPAND_LANDSCAPE);
+		} else {
+			mPopupBubble.setExpandDirection(MORE_MENU_EXPAND_DEFAULT);
+		}
+
+		mPopupBubble.setAnchorView(anchor);
+		mPopupBubble.show();
+	}
+
+	/**
+	 * Dispatches a row of the more menu. This fragment handles the item first, and the parent
+	 * fragment gets it only if that returns false. The popup closes even if no item matched.
+	 */
+	private void selectMoreMenuItem(int itemId) {
+		MenuItem item = null;
+		if (mOptionMenus != null) {
+			item = mOptionMenus.findItem(itemId);
+		}
+		if (item != null && !onOptionsItemSelected(item)) {
+			Fragment parent = getParentFragment();
+			if (parent != null) {
+				parent.onOptionsItemSelected(item);
+			}
+		}
+		closeMoreMenu(true);
+	}
+
+	/**
+	 * Closes the more-menu popup, if any, and forgets it. The next click on the button builds a
+	 * new one.
+	 */
+	private void closeMoreMenu(boolean animate) {
+		if (mPopupBubble == null) {
+			return;
+		}
+		if (animate) {
+			mPopupBubble.dismiss();
+		} else {
+			mPopupBubble.dismissWithoutAnimation();
+		}
+		mPopupBubble = null;
 	}
 
 	protected void setMoreButtonsToFooter() {
@@ -572,14 +620,9 @@
 		super.onConfigurationChanged(newConfig);
 		if (mPopupBubble != null) {
 			// The popup is dismissed so it does not stay anchored at a position from the old
-			// orientation, and its expand direction switches by orientation.
+			// orientation. openMoreMenu picks the expand direction on the next opening.
 			if (mPopupBubble.isShowing()) {
-				mPopupBubble.dismiss();
-			}
-			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				mPopupBubble.setExpandDirection(3);
-			} else {
-				mPopupBubble.setExpandDirection(0);
+				closeMoreMenu(true);
 			}								
 		}
 		// Also updates the footer, which may create it if it did not exist yet.
